The about screen shows the app version, but a user can only read it. Anyone asked by support which version they run has to type it out by hand, and then look up the system version and device model elsewhere. Let the user press and hold the logo, the app name or the version text to copy these details as plain text, ready to paste into a message. The user should get a confirmation, without a second one where the system already shows its own. If no version is configured, holding should copy nothing. The three rows keep working as they do.

The screen has a simple job: it shows the app version and three rows, two of which open documents. The header comment says as much, and it says that initView attaches click listeners to the rows it found. Nothing in the listener setup gives the logo, the name or the version text a gesture of its own. The version is something to look at and nothing more.

That is awkward because the version on an about screen is mostly read in order to be passed on. Somebody asks which version is running, and the user switches between two apps and retypes it. The next questions are usually which Android version and which device, and those answers live in the system settings. All three facts are available right here: AppConfig.getVersionName() is already what setDataForView tests, and the platform's Build class supplies the rest.

I want a long press on the header to put those facts on the clipboard. A plain tap is the obvious alternative, but a tap that silently overwrites the clipboard is easy to trigger by accident, and onClick on this screen means opening something. Holding an item to copy it is a familiar Android convention, and it leaves the existing click path alone. Making the version text selectable would be smaller still, but it would yield only the version and miss the system and device, which are half the point.

For the wiring, the activity itself can implement View.OnLongClickListener, just as it already receives its clicks in onClick. The class stays final, keeps its name and still extends AppActivity. MyCenterSetActivity starts it by class, and SettingsTest follows the settings screen to it by class as well, so both keep compiling and reach the same screen.

I attach the listener to three views, mIvLogo, mTvName and mTvCode, since the version text alone is probably a small target. Each one gets the same null check that initListener uses for the rows, so a layout lacking one of them still works. Because only these three views receive the listener, onLongClick does not need to compare the view it is given: holding any of them means the same thing.

The copied text has three lines. The first is the app name followed by the version, the second is the Android release with its API level, and the third is the device. The name comes from mTvName, so it matches what the user sees, and it is trimmed; if the view is missing or blank, the version stands alone, without a leading space. I keep the labels language neutral, so that whoever receives the text can read it regardless of the sender's locale.

As an example, take a header name of Demo, a configured version of 2.1.0, Android 12 at API 31, maker alpha and model X5. With the present lines, holding the version text reaches no long-click handler set up here, and the clipboard keeps whatever it held before. With the new lines the clipboard holds "Demo 2.1.0", then "Android 12 (API 31)", then "alpha X5", each on its own line, and a short message says that the version information has been copied.

The device line needs a little care. Some makers put their own name at the start of the model, so blindly joining the two gives a stutter. With maker alpha and model "Alpha X5", a plain join would read "alpha Alpha X5". I compare the beginning of the model with the maker without regard to case, and when they match I use the model alone, which gives "Alpha X5". regionMatches does this in one call, with no lower-casing and so no locale question.

The case without a version deserves a decision. The comment in setDataForView explains that with a null or empty version name the layout's default text stays on the screen. Copying that default would hand support a value that says nothing about the installed app, which is worse than no value. So the source for the copy is AppConfig.getVersionName() and not the text of mTvCode, and when it is null or empty onLongClick returns false and leaves the clipboard alone. I accept that the gesture is then silent, because there is nothing truthful to copy.

The return value matters to the platform too. Returning true marks the long press as handled, which gives the usual haptic feedback and keeps the release from also counting as a click. Returning false when nothing is copied avoids a vibration that would suggest success. The copying method therefore returns whether it has placed the text, and onLongClick passes that on. That also covers the case where the clipboard service is not available and getSystemService gives null.

Confirmation depends on the system version. From Android 13, API 33, the system shows its own notice after a copy, and a second message from the app would just sit on top of it. Below that there is no such notice, so the user needs one from us. A single comparison of SDK_INT against 33 decides it: at 32 the short message appears, at 33 it does not. I write the number as a named constant in this class, not as a platform version code, because I would have to check which SDK the project compiles against before relying on that name.

The message is Chinese, matching the Javadoc comments in the class and probably the rest of the interface. Keeping it as a constant here confines the work to this screen; if the app is translated one day, it belongs with the other string resources. The clip label is a separate constant, since it is a description kept alongside the clip and does not appear in the pasted text. I use the platform Toast directly; AppActivity probably has a helper of its own, but I would have to confirm its behaviour first.

No permission is needed to write to the clipboard, and nothing leaves the device by itself. The text contains only the app name and version, the Android version with its API level and the device maker and model, no serial number or account data, and the user chooses where to paste it. The gesture has no visible hint, which is a limit I accept for now: a hint would need a layout change, and support can mention the gesture when asking for the version. The header comment does need updating, since it describes what initView attaches and should now include the long-click listeners.

A test should start the screen with a configured version, perform a long click on each of the three header views, and check that it is handled and that the primary clip holds the three expected lines. It should pin the empty version, where the long click is not handled and an earlier clip survives, and the model that repeats its maker. Running at API 32 and at API 33 should show the short message once and not at all respectively. A final check that the two document rows still respond to a click would guard the existing behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows the app version and three rows. Two of them fetch a document URL from ProtocolApi, by
  * position key, and open it in BrowserActivity. The third row takes the click and does nothing.
- * initView finds the views, attaches click listeners to the rows it found and fills in the version
- * text; initData does no work.
+ * Holding the logo, the app name or the version text copies the version details to the clipboard,
+ * ready to be pasted into a message to support.
+ * initView finds the views, attaches click listeners to the rows it found and long-click listeners
+ * to the header views it found, and fills in the version text; initData does no work.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -28,7 +35,14 @@
 /**
  * 我的---关于我们***
  */
-public final class MyCenterSetAboutUsActivity extends AppActivity {
+public final class MyCenterSetAboutUsActivity extends AppActivity implements View.OnLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version";
+    /** Shown after copying on systems that give no confirmation of their own. */
+    private static final String COPIED_HINT = "版本信息已复制";
+    /** From Android 13 on, the system itself confirms a copy. */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
     private ImageView mIvLogo;
     private TextView mTvName;
@@ -56,6 +70,28 @@
         setDataForView();
     }
 
+    /**
+     * The text for the clipboard, one fact per line: app and version, system, device.
+     */
+    private String buildVersionDetails() {
+        String version = AppConfig.getVersionName();
+        // The app name is the one on the screen; without it the version stands alone.
+        String name = mTvName == null ? "" : mTvName.getText().toString().trim();
+        String app = name.isEmpty() ? version : name + " " + version;
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return app + "\n" + system + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the name of their maker, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void setDataForView() {
         // StrUtil.isNotEmpty is false for null or "", so the layout's default text stays in that
         // case.
@@ -77,6 +113,17 @@
         if (mRlYisi != null) {
             setOnClickListener(mRlYisi);
         }
+        // Any part of the header copies the same details, so the user need not aim at the version
+        // text.
+        if (mIvLogo != null) {
+            mIvLogo.setOnLongClickListener(this);
+        }
+        if (mTvName != null) {
+            mTvName.setOnLongClickListener(this);
+        }
+        if (mTvCode != null) {
+            mTvCode.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,6 +150,16 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a configured version the screen keeps the layout's default text, which says
+        // nothing about the installed app, so there is nothing worth copying.
+        if (StrUtil.isEmpty(AppConfig.getVersionName())) {
+            return false;
+        }
+        return copyVersionDetails();
+    }
+
     /**
      * 关于我们
      */
@@ -122,6 +179,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 复制版本信息
+     *
+     * @return true if the details are on the clipboard
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()));
+        // A second message on top of the system's own notice would only be noise.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
